When a report request comes back empty, or when the service has no id, the list screen stays blank and nothing records why. Deposit report responses are thrown away without a trace, and a missing network for deposits is silent too. These cases should leave a log entry that makes them traceable.

In fetchReports the response listener hides the progress layout and then does all of its work inside one guard: the response must be non-null and the service id must be non-null. If either check fails, the listener does nothing more. The screen keeps the empty list, the no-records text stays hidden, and no log line says which of the two conditions caused it. fetchDepositReports is worse. Its listener only calls hideProgress and drops the response. When there is no network it returns without a message or any other trace. Anyone looking into a blank deposit or report screen has nothing to work from.

I want android.util.Log warnings and debug lines, with the class name as tag. Extending the existing System.out.println in buildReportRequest would be the wrong model: that line dumps the whole request body, user and client ids included, to standard output. For the deposit response I log only its length or the word null, not the body, since deposit records are account data. None of this changes behaviour. The guard in fetchReports stays exactly as it is, and the new branches in front of it only log. The deposit callback still does nothing for the UI beyond hiding progress.

Edge cases. A null response together with a null service id logs only the null-response warning, because that check comes first. A non-null response with a null id logs the id warning and names the service by getServiceName. The null-response warning concatenates getServiceId, so a null Integer prints as "null" and nothing throws. The only other change needed is the Log import. A test would confirm that a null response still leaves the no-records text hidden and the progress layout gone.

Example: a Bus service with id 2 and a null response currently just hides progress. After the change it also logs the warning "No report response for Bus (service 2)". A deposit request with no network currently returns silently. After the change it logs "No network, deposit reports not requested". A deposit response of 120 characters logs "Deposit reports response: 120 chars".

@@ -10,6 +10,7 @@
 package com.evvotec.common.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +152,15 @@
                     // Runs first so the progress layout is hidden whichever branch follows.
                     hideProgress();
 
-                    // A null response leaves the list and the no-records text as they were. A
+                    if (response == null) {
+                        Log.w("ReportsFragment", "No report response for " + service.getServiceName() + " (service " + service.getServiceId() + ")");
+                    }
+                    else if (service.getServiceId() == null) {
+                        Log.w("ReportsFragment", "Report response ignored, no service id for " + service.getServiceName());
+                    }
+
+                    // A null response leaves the list and the no-records text as they were, apart
+                    // from the warning logged above. A
                     // service id with no branch below, or none at all, also shows nothing beyond
                     // hiding the progress layout.
                     if (response != null && service.getServiceId() != null) {
@@ -373,9 +382,13 @@
 
                     hideProgress();
 
+                    Log.d("ReportsFragment", "Deposit reports response: " + (response == null ? "null" : response.length() + " chars"));
 
                 }
             });
+        }
+        else {
+            Log.w("ReportsFragment", "No network, deposit reports not requested");
         }
 
     }
